Swiping a row open or shut in the swipe list only looks at how far the front moved when the finger lifts. A quick flick that travels less than half the button area snaps back, so opening a row with a short, fast flick fails. Flicking an open row to close it also fails unless the finger drags it past the halfway point. The list should treat a fast horizontal flick by its direction: left opens and right closes. The snap after a flick should move at about the flick's speed. Slow drags should behave as they do now.

When the finger lifts, the list decides between open and shut with one test: is the front's translation below minus half the reveal width? With an offset of 160 the front has to be past -80 to open, so -90 opens and -70 does not. Nothing about how fast the finger was moving enters into it. A short flick is the most natural way to open a swipe row, and it usually covers only a fraction of the button area before the finger is gone, so the row slides back shut. The same happens the other way: flicking an open row to the right leaves it open unless the drag alone carried it past the halfway mark. Every snap also lasts a fixed 200 ms, so a row that has almost reached its target after a flick crawls the last few pixels.

To fix this I need the pointer's velocity at release. The platform's VelocityTracker does this, and ViewConfiguration already supplies the touch slop, so it also supplies a scaled minimum and maximum fling velocity that match what the rest of the system treats as a fling. Both constructors read the slop on their own today. I move that into one private initialiser that also reads the two fling velocities, so the two constructors cannot drift apart.

The harder question is where to feed the tracker. A gesture here passes through up to three stages. At first a child row handles it while onInterceptTouchEvent watches. Then onInterceptTouchEvent returns true, or the list owned the touch all along. After that the rest goes to onTouchEvent. Feeding the tracker only in onTouchEvent would miss everything before the interception, which is most of a short flick. Feeding it in both methods risks adding the same ACTION_DOWN twice, because when no child takes the down both methods receive it. Overriding dispatchTouchEvent avoids both problems: every event of the gesture passes through it exactly once, in the list's own coordinates, whoever ends up handling it. The tracker is obtained or cleared on ACTION_DOWN, each event is added before the call to super, and the tracker is recycled after super returns on ACTION_UP or ACTION_CANCEL. Because the movement is added before super.dispatchTouchEvent runs, the release handler in onTouchEvent sees a tracker that already holds the up event. Because recycling happens only after super returns, the handler never finds it gone.

A detach in the middle of a gesture may leave the tracker without its closing event. So the list also releases it in onDetachedFromWindow, through the same small helper that dispatchTouchEvent uses. This keeps recycling in one place.

At release, a helper works out the horizontal fling velocity. It returns 0 for anything that is not a fling: a CANCEL, a missing tracker, a horizontal speed below the minimum fling velocity, or a release where the vertical speed is at least as large as the horizontal one. A CANCEL must not count. A parent that takes the gesture away should not open a row because the finger happened to be moving fast. Checking that the movement is mainly horizontal matches the spirit of checkSwipe's "twice as wide as tall" rule, though it is looser, because the swipe has already been accepted by then.

The release branch then picks its target in one of two ways. If there is a fling, its sign decides alone, since the tracker reports rightward movement as positive: negative velocity opens, positive closes. Otherwise the existing half-reveal rule applies unchanged. After that the three outcomes stay exactly as they are. An opening row is animated to -offset and reports onOpened only if it was not already the open one. A closing row that was the open one goes through closeOpened, which reports onClosed. Any other row slides back to 0 without a callback. I keep this structure so that the listener contract, which fires onOpened and onClosed only on real state changes, does not change.

I considered a simpler option: lower the open threshold for fast releases, say to a quarter of the offset. It would still ignore direction, so a row dragged left and then flicked right could end up open. It would also not help closing at all. Deciding by direction matches how flings behave elsewhere on the platform, for example in pagers, and handles both directions with one rule.

For the snap duration, a new helper divides the remaining distance by the fling speed and clamps the result between a minimum of 60 ms and the existing 200 ms, which becomes a named constant. Without a fling, or with no distance left, it returns the full 200 ms, so slow drags keep today's timing exactly. The lower clamp keeps a very fast flick visible as motion rather than a jump.

closeOpened gains an overload that takes the duration. The old no-argument form now delegates with the standard duration, so touching another row on ACTION_DOWN and tapping a front while a row is open keep today's 200 ms close.

Two worked examples with an offset of 160. Take a closed row flicked left and released at -30 with a horizontal velocity of -1500 px/s, assuming that is above the minimum fling velocity and the vertical speed is smaller. Today -30 is not below -80, so the front animates back to 0 over 200 ms and the row stays closed. With the change the fling opens it. The remaining distance is 130 px, so the snap takes 130 × 1000 / 1500, about 86 ms, and onOpened is reported. Now take an open row at -160, flicked right to -120 at +2000 px/s. Today -120 is below -80, so the row snaps back open and nothing is reported. With the change it closes, the 120 px distance gives exactly 60 ms, and onClosed is reported through closeOpened. The same row dragged slowly to -120 gives zero velocity and stays open over 200 ms, exactly as now.

There are some edge cases. A drag left followed by a quick flick right closes the row, because only direction counts once there is a fling. That is the intended outcome, since the last movement shows the user's intent. A fling right on a row that was never open targets 0 and changes nothing. The swipe start conditions in checkSwipe stay the same, so a fast vertical scroll still never becomes a swipe. Multi-pointer events keep being read through getAction() as the rest of the code does, so pointer-down actions fall through as before.

Both header comments describe the release rule, so both need updating: the English overview states the fling rule and the faster snap, and the Chinese class description notes that a flick goes by direction only. The comment above the half-reveal test now says that the test applies only when there is no fling.

A test should send synthetic event sequences through dispatchTouchEvent. It should pin down that a short fast leftward release opens the row and reports onOpened once. A short fast rightward release on the open row closes it and reports onClosed. A slow release still follows the -offset/2 boundary. A CANCEL at high speed is treated as a slow release. A release that is mainly vertical is treated as a slow one. The snap duration helper can be checked directly: 120 px at 2000 px/s gives 60, 130 px at 1500 px/s gives 86, a very high speed clamps to 60, and zero velocity gives 200.

@@ -3,9 +3,11 @@
  * than one child and its first child has a width above zero. The swipe moves the last child, the
  * front, left by up to that first child's width. ACTION_DOWN captures the touched row and its
  * front. A drag that passes the touch slop and is more than twice as wide as it is tall becomes a
- * swipe, and the list's own tracking of that touch is cancelled. On release the front snaps open
- * or shut. openedPosition and openedFront track at most one open row, and SwipeAdapter applies
- * that state again to recycled rows.
+ * swipe, and the list's own tracking of that touch is cancelled. On release, a horizontal fling
+ * at or above the minimum fling velocity opens the row when it goes left and closes it when it
+ * goes right, and the snap then runs at about the fling's speed. Without a fling the front snaps
+ * open or shut by whether it passed half the reveal. openedPosition and openedFront track at most
+ * one open row, and SwipeAdapter applies that state again to recycled rows.
  */
 package com.velsanix.ecup.view;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * 可侧滑的XListView. 每行的根布局叠放两个子View: 第一个是后面的按钮区(靠右, 宽度即滑开的距离),
- * 最后一个是前面的内容. 向左滑开露出按钮区, 向右滑回; 点前面的内容调用 onClickFrontView(列表位置).
+ * 最后一个是前面的内容. 向左滑开露出按钮区, 向右滑回; 快速甩动时只看方向, 不看滑过的距离;
+ * 点前面的内容调用 onClickFrontView(列表位置).
  */
 public class SwipeListView extends XListView {
 
@@ -44,14 +48,34 @@
 	private int openedPosition = INVALID_POSITION;
 	private View openedFront;
 
+	/** Snap time when no fling speeds it up. */
+	private static final long SNAP_DURATION = 200;
+	/** Shortest snap, so even a very fast fling still shows as motion. */
+	private static final long MIN_SNAP_DURATION = 60;
+
+	/**
+	 * Tracks the pointer over the whole gesture, so a quick flick can open or close a row even when
+	 * it travels less than half the reveal.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public SwipeListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initSwipeTouch(context);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initSwipeTouch(context);
+	}
+
+	private void initSwipeTouch(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -119,6 +143,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether a child, the list or the swipe
+		// handles it, so the tracker sees the movement from before the swipe was recognised too.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		// The release is handled inside super, so the tracker is freed only after it returns.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching may never deliver its UP or CANCEL here.
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -172,10 +233,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// Past half the reveal it snaps open. With offset 160, -90 opens the row and -70 does
-			// not.
-			if (downFront.getTranslationX() < -offset / 2f) {
-				downFront.animate().translationX(-offset).setDuration(200);
+			float velocityX = flingVelocityX(ev);
+			boolean open;
+			if (velocityX != 0) {
+				// A fling decides by its direction alone, however far the front has moved: left
+				// opens, right closes. With offset 160, a flick left released at -30 opens the row.
+				open = velocityX < 0;
+			} else {
+				// Without a fling, past half the reveal it snaps open. With offset 160, -90 opens
+				// the row and -70 does not.
+				open = downFront.getTranslationX() < -offset / 2f;
+			}
+			float target = open ? -offset : 0;
+			long duration = snapDuration(downFront.getTranslationX(), target, velocityX);
+			if (open) {
+				downFront.animate().translationX(target).setDuration(duration);
 				// onOpened is reported only when this row was not already the open one.
 				if (openedPosition != downPosition) {
 					openedPosition = downPosition;
@@ -185,9 +257,9 @@
 					}
 				}
 			} else if (openedPosition == downPosition) {
-				closeOpened();
+				closeOpened(duration);
 			} else {
-				downFront.animate().translationX(0).setDuration(200);
+				downFront.animate().translationX(target).setDuration(duration);
 			}
 			break;
 		}
@@ -195,17 +267,54 @@
 	}
 
 	private void closeOpened() {
+		closeOpened(SNAP_DURATION);
+	}
+
+	/** 按给定时长滑回当前打开的行; 甩动时时长会缩短 */
+	private void closeOpened(long duration) {
 		// The position is copied before the fields are cleared so onClosed receives the row that
 		// was open. Nothing is reported if no row was open.
 		int position = openedPosition;
 		if (openedFront != null) {
-			openedFront.animate().translationX(0).setDuration(200);
+			openedFront.animate().translationX(0).setDuration(duration);
 		}
 		openedPosition = INVALID_POSITION;
 		openedFront = null;
 		if (mSwipeListener != null && position != INVALID_POSITION) {
 			mSwipeListener.onClosed(position, true);
 		}
+	}
+
+	/**
+	 * The horizontal speed at release in pixels per second, positive to the right, or 0 when the
+	 * release is not a fling. A CANCEL never counts as a fling, and neither does a release below
+	 * the minimum fling velocity or one moving no faster sideways than vertically.
+	 */
+	private float flingVelocityX(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx;
+	}
+
+	/**
+	 * How long the snap from one translation to another takes. Without a fling it is the usual
+	 * SNAP_DURATION. With one, the front keeps about the release speed: 120 px at 2000 px/s takes
+	 * 60 ms, and the result stays between MIN_SNAP_DURATION and SNAP_DURATION.
+	 */
+	private long snapDuration(float from, float to, float velocityX) {
+		float distance = Math.abs(to - from);
+		if (velocityX == 0 || distance == 0) {
+			return SNAP_DURATION;
+		}
+		long duration = (long) (distance * 1000 / Math.abs(velocityX));
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
 	}
 
 	/** 包住调用者的adapter, 给每行的前后View接上点击, 并还原复用行的位置 */
